Changing the request size of the paging iterator after observers are attached silently breaks it. The query is rebuilt and the wrapped iterator is replaced. Registered observers and the progress callback stay on the destroyed iterator, so they never hear about data again. The position the caller had reached is also not asked for on the new iterator. Changing the page size at any time should be safe: the same observers and progress callback keep receiving events, and the window the caller last requested is loaded again. This matters for any view that adjusts its page size while showing data.

Right now `setRequestAdditionalSize` does three things. It rewrites `mQuery` with the new page size, stores the size, and destroys the old `AsyncIterator` before building a fresh one with `AsyncIterator.withCachedEntries`. A comment in that method already admits the gap: observers registered on the old iterator are not re-registered on the new one. The progress callback has the same problem. `setProgressCallback` hands the callback straight to `mIterator` and keeps no reference, so it is lost when the iterator is swapped.

This works today only because of call order. The adapter that uses this class calls `setRequestAdditionalSize(100)` right after construction, then sets the progress callback, then registers its observer. If that order is ever reversed, or the size is changed while data is shown, every observer ends up on a destroyed iterator and the view stops updating. Nothing reports an error.

The observer bookkeeping needed to fix this is already there. `mRefMap` maps each caller observer to the wrapper actually registered on `mIterator`. The wrapper does not depend on which iterator it sits on. It only reads from the event it is handed and reports `AsyncDTOIterator.this` as its iterator. So the same wrapper instances can be unregistered from the old iterator and registered on the new one. Building fresh wrappers is not needed, and it would break `unregisterDataSetObserver`, which hands back exactly the instance stored in the map.

I want the wrappers to move in the order they were registered, so the map becomes a `LinkedHashMap`. Its declared type stays `Map`, so nothing else changes. This needs a new import next to the existing `HashMap` one.

For the progress callback I add a field that `setProgressCallback` fills before passing the callback on, exactly as it does now. A `null` callback is still passed through unchanged. On a rebuild the stored callback is set on the new iterator only when it is not null, so an iterator that never had a callback is left alone. `destroy` clears the stored callback along with `mRefMap`, so nothing stays referenced after the object is done.

I put the swap into one private method that `setRequestAdditionalSize` calls after updating the query and the size. The constructor reaches it the same way. There `mIterator` is still null and `mRefMap` is empty, so it only builds the first iterator, as before.

When an old iterator exists, the method does these steps in order. It unregisters every wrapper from the old iterator before destroying it, so no late event from the old iterator reaches an observer. It builds the new iterator and sets the progress callback on it. It registers the wrappers. Registering before any request is issued is deliberate: the first delivery from the new iterator must not go out before the observers are attached.

Restoring the position is the other half. The new iterator holds no entries, so an observer that is kept but never fed is hardly better than one that is lost. I track whether the caller has asked for a window at all, via a flag. `requestFirst`, `requestLast`, `requestPrevious` and `requestNext` set it. If it is set, the rebuild calls `provideIndex(mLastRequestIndex)` on the new iterator. If it is not set, nothing is requested. That keeps the usual flow (construct, resize, register, then request) exactly as it is today: no extra load, no extra event.

I considered always requesting index 0 after a rebuild instead. That would throw away the position the caller reached with `requestLast` or `requestPrevious`, which `getEstimatedSizeTillFirst` and the adapter's index calculation rely on.

`requestNext` is the awkward case. It only calls `nextPage` and leaves `mLastRequestIndex` untouched. So after a few `requestNext` calls, a rebuild reloads from the start index of the last explicit request, not from the furthest page. I accept that and say so in the comment there. `mLastRequestIndex` is the only position this class tracks, and `hasPrevious` and `getEstimatedSizeTillFirst` already describe the window by it. Restoring the same index keeps those answers consistent with what is actually loaded.

`mSizeCurrentEntries` also needs attention. It describes the list last delivered by the old iterator, and those entries are gone after the swap. The rebuild resets it to 0, and the next Invalidated or Appended event whose type an observer asks for sets it again, as today. Its field comment is mended to mention the reset. A caller can notice this: between a size change and the next delivery, `hasNext` compares the estimated size against `mLastRequestIndex` alone.

Here is a worked example. Suppose the estimated size is 100 and the additional size is the constructor's 9. An observer is registered, and `requestLast` computes max(0, 100 − 19) = 81 and requests index 81. The caller then calls `setRequestAdditionalSize(20)`.

Under the present lines, the query gets page size 20 and a new iterator is built with no observers and no callback. `mLastRequestIndex` stays 81, nothing is requested, and the observer never sees another event. Under the new lines, the observer's wrapper and the callback move to the new iterator, `provideIndex(81)` is issued there, and `mSizeCurrentEntries` is 0 until the reloaded list arrives.

For the adapter's own flow, the constructor builds the first iterator and then `setRequestAdditionalSize(100)` runs. No observer is registered, no callback is set and no window has been requested. The result matches today's: a single new iterator with page size 100 and nothing loaded.

Some things stay as they are. Registering the same observer twice still replaces the map entry, and only the newest wrapper is tracked and moved. Unregistering an observer that was never registered still passes `null` on. The checked exception in the constructor is still turned into an `IllegalStateException`. The class comment and the comment in `setRequestAdditionalSize` change to describe the carried-over observers, the callback and the re-request.

A test should pin several things down. It should register an observer, call `requestLast`, change the additional size, and check that the observer receives events from the new iterator. It should check that the request after the change uses the same start index. It should check that a progress callback set before the change is still called afterwards. It should check that resizing before any request triggers no load. Finally, `unregisterDataSetObserver` after a resize should still remove the observer from the current iterator.

@@ -4,11 +4,13 @@
  * list. Request methods move the window by calling provideIndex or nextPage on the wrapped
  * iterator. Results arrive asynchronously through registered observers, whose wrapped events also
  * update that entry count. Changing the additional size rewrites the query's page size and
- * replaces the wrapped iterator.
+ * replaces the wrapped iterator. Registered observers and the progress callback are moved to the
+ * new iterator, and if a window was requested before, its start index is requested again there.
  */
 package de.brilaro.android.filepicker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,22 +36,35 @@
 
 	/**
 	 * Replaced on every setRequestAdditionalSize call; the constructor makes it non-null before
-	 * any other method can run.
+	 * any other method can run. The observers in mRefMap and mProgressCallback are moved to each
+	 * replacement.
 	 */
 	private AsyncIterator mIterator;
 	/**
 	 * Maps each caller observer to the wrapper actually registered on mIterator, so unregistering
-	 * can hand back that same instance.
-	 */
-	private Map<IDataSetObserver, AsyncIterator.DataSetObserver> mRefMap = new HashMap<IDataSetObserver, AsyncIterator
-			.DataSetObserver>();
+	 * can hand back that same instance. Kept in registration order, which is also the order in
+	 * which the wrappers are registered on a replacement iterator.
+	 */
+	private Map<IDataSetObserver, AsyncIterator.DataSetObserver> mRefMap = new LinkedHashMap<IDataSetObserver,
+			AsyncIterator.DataSetObserver>();
+	/**
+	 * The progress callback last passed to setProgressCallback, so it can be set on a replacement
+	 * iterator. Null if none was set.
+	 */
+	private AsyncIterator.ProgressCallback mProgressCallback;
 	/**
 	 * Start index of the last requested window; hasNext, hasPrevious and the size estimates read
 	 * it.
 	 */
 	private long mLastRequestIndex = 0;
 	/**
-	 * Only set when an observer asks an Invalidated or Appended event for its type.
+	 * Whether any request method has run. Only then does a replacement iterator get asked for
+	 * mLastRequestIndex again.
+	 */
+	private boolean mHasRequestedWindow = false;
+	/**
+	 * Only set when an observer asks an Invalidated or Appended event for its type, and reset to 0
+	 * whenever the wrapped iterator is replaced.
 	 */
 	long mSizeCurrentEntries;
 
@@ -75,6 +90,7 @@
 	{
 		mIterator.provideIndex(0);
 		mLastRequestIndex = 0;
+		mHasRequestedWindow = true;
 	}
 
 	@Override
@@ -84,6 +100,7 @@
 		// size. With size 100 and additional size 9 this requests index 81. The result is
 		// clamped to 0 when the size is below the window.
 		mLastRequestIndex = Math.max(0, mIterator.getEstimatedSize() - (mRequestAdditionalSize * 2 + 1));
+		mHasRequestedWindow = true;
 		mIterator.provideIndex(mLastRequestIndex);
 	}
 
@@ -97,7 +114,9 @@
 	public void requestNext()
 	{
 		// Leaves mLastRequestIndex unchanged, so hasPrevious and getEstimatedSizeTillFirst still
-		// refer to the earlier request.
+		// refer to the earlier request. A page size change after this reloads from that earlier
+		// start index, not from the page reached here.
+		mHasRequestedWindow = true;
 		mIterator.nextPage();
 	}
 
@@ -106,6 +125,7 @@
 	{
 		//We get the last entry visible by the user
 		mLastRequestIndex -= mRequestAdditionalSize;
+		mHasRequestedWindow = true;
 		// Below zero the index is clamped to 0 and the first page is requested.
 		if (mLastRequestIndex < 0)
 		{
@@ -162,14 +182,47 @@
 	{
 		// The page size is additionalSize itself, while requestLast and getEstimatedSizeTillLast
 		// count a window of additionalSize * 2 + 1.
+		// Registered observers, the progress callback and the last requested window carry over to
+		// the new iterator.
 		mQuery = mQuery.setPageSize(Optional.some(additionalSize));
 		mRequestAdditionalSize = additionalSize;
-		if (mIterator != null)
-		{
-			// Observers registered on the old iterator are not re-registered on the new one here.
-			mIterator.destroy();
+		rebuildIterator();
+	}
+
+	/**
+	 * Replaces the wrapped iterator with one built from the current query. The wrappers in mRefMap
+	 * are unregistered from the old iterator before it is destroyed and registered on the new one,
+	 * and the stored progress callback is set there too, so callers keep receiving events. If a
+	 * window was requested before, the new iterator is asked for mLastRequestIndex again, because
+	 * the entries of the old iterator are gone with it.
+	 */
+	private void rebuildIterator()
+	{
+		final AsyncIterator oldIterator = mIterator;
+		if (oldIterator != null)
+		{
+			for (AsyncIterator.DataSetObserver wrapper : mRefMap.values())
+			{
+				oldIterator.unregisterDataSetObserver(wrapper);
+			}
+			oldIterator.destroy();
 		}
 		mIterator = AsyncIterator.withCachedEntries(mExec, mDataSource, mQuery);
+		// The new iterator holds no entries until it delivers its first list.
+		mSizeCurrentEntries = 0;
+		if (mProgressCallback != null)
+		{
+			mIterator.setProgressCallback(mProgressCallback);
+		}
+		// Observers are attached before any request, so they cannot miss the first delivery.
+		for (AsyncIterator.DataSetObserver wrapper : mRefMap.values())
+		{
+			mIterator.registerDataSetObserver(wrapper);
+		}
+		if (mHasRequestedWindow)
+		{
+			mIterator.provideIndex(mLastRequestIndex);
+		}
 	}
 
 	@Override
@@ -246,11 +299,14 @@
 	public void destroy()
 	{
 		mRefMap.clear();
+		mProgressCallback = null;
 		mIterator.destroy();
 	}
 
 	public void setProgressCallback(AsyncIterator.ProgressCallback progress)
 	{
+		// Stored so that a page size change can set it on the replacement iterator.
+		mProgressCallback = progress;
 		mIterator.setProgressCallback(progress);
 	}
 }
